The dateTime of a kitchenProductItemExt row is meant to move forward on every save, but not every write honours that. Moving a uid stamps the new row with the plain clock time, and so does writing a row that has no dateTime, even when a later stamp is already stored. Two overlapping saves of one uid can also end up with the same stamp. Readers that ask for rows since a given time can then miss the change. Any stamp chosen here should sort after the stored stamps involved; stamps supplied by the caller must be stored as given.

The stamp in dateTime is more than a record of when something happened. MainFoodActivity queries this table with "dateTime >= ?", so a row whose stamp goes backwards can drop out of an incremental read even though its state has just changed. The existing resolveDateTime shows that this is understood: if the clock does not sort after the stored stamp, it returns the stored stamp plus one second. The trouble is that only saveFromItem visibly relies on it.

moveUid is the clearest gap. It reads the source row and the target row, takes the larger v2_state, and then sets dateTime to DateUtils.getCurrentDateStr() without looking at either row's stamp. No clock change is needed for that to go wrong, because stamps have one-second resolution and resolveDateTime runs ahead of the clock when saves come quickly. Four saves of one uid while the clock reads 12:00:00 give stamps ending 12:00:00, 12:00:01, 12:00:02 and 12:00:03.

Suppose that uid is now the target of a move, still within the same second, with v2_state 2 stored for it and v2_state 5 on the source. Today the merged row gets state 5 and a stamp ending 12:00:00, which is three seconds behind the row it replaces. A reader that has already seen 12:00:03 and asks for anything from there on does not get the new state. With the new lines the stamp ends 12:00:04, so the same reader does get it.

The source stamp matters as well as the target stamp. If the target has no row and the source is stamped 12:00:03, a reader may already have advanced to 12:00:03 because of the source. A moved row stamped 12:00:00 would be missed in just the same way. I therefore want the result to sort after both stamps, which means the stamp logic has to accept several stored values and not only one uid.

That leads me to split resolveDateTime. The uid version stays as a thin wrapper, and the rule itself goes into nextDateTime, which starts from the current time and raises it whenever a stored stamp plus one second sorts later. For a single well-formed stamp this gives what the present code gives. A stored 11:59:59 with the clock at 12:00:00 yields 12:00:00, and a stored 12:00:00 with the same clock yields 12:00:01.

I considered picking the largest stored string first and then adding a second to it, which is closer to the present shape. The weakness is that an unparsable value can sort highest, hide a valid stamp from the other row, and send the result back to the clock time. Parsing each value separately in oneSecondAfter avoids that, because a null, blank or broken value is simply skipped. When no value is usable the answer is still the current time, as it is now.

The second gap is the fallback in toContentValues. A null or blank dateTime is replaced with the current time there, which can also fall behind the row being replaced. MainFoodActivity hands rows to saveAll, and those probably pass through this function too. I make the fallback call resolveDateTime for the row's uid. A non-blank dateTime is still written exactly as given, because it may have been assigned elsewhere and this function has no business altering it.

The third gap is timing. saveFromItem calls resolveDateTime, which reads the stored row, and only later calls replace, with nothing holding the two together. Two threads saving one uid can both read 12:00:00 while the clock also says 12:00:00, and both write 12:00:01. The second save then has no stamp of its own. moveUid has the same shape, since its transaction begins only after both reads and therefore covers nothing but the single replace. I start the transaction before the reads in both functions, so that the second writer computes its stamp from what the first one stored.

A lock inside the object would be an alternative, but the file already uses database transactions for some of its writes, and a transaction also covers writers that reach the table by another route. In saveFromItem the callback stays outside the transaction. Subscribers can do arbitrary work in onNext, and they should neither hold up other writers nor run before this function's own transaction has ended.

Widening the transaction in moveUid needs some care when oldUid has no row. An early return of null from inside the try block would end the transaction without marking it successful. If a caller has already opened an outer transaction, that would cause the outer one to roll back as well, which cannot happen on this path today because the return comes before beginTransaction. So the missing source becomes a null merged value, the replace is skipped, and the transaction is still marked successful. The caller gets null and nothing is written, just as before.

Callers will notice only the stamps. TransferStateMigrator uses moveUidAndNotify, which probably passes on the object built by moveUid, so the in-memory copy should carry the same later stamp as the row. The dateTime of a moved row can now be slightly ahead of the clock, which saveFromItem already allows. The choice of v2_state keeps its present rule, including the Int.MIN_VALUE default for a missing target. The comment on moveUid says that dateTime is the current time, so it has to be corrected.

Tests should pin the move first: a target stamp ahead of the clock, a source stamp ahead of the clock, and one unparsable stamp beside a valid one, each giving a result that sorts after every valid input. A row written with a blank dateTime over a later stored stamp should advance by one second, while an explicit older stamp should be stored unchanged. Concurrent saves of one uid should leave the last stamp ahead by one step per save under a fixed clock. Finally, a move from a missing uid inside an outer transaction should return null and let the outer writes commit.

@@ -4,7 +4,8 @@
  * overwrite the earlier row for that uid. saveFromItem and moveUidAndNotify also push the written
  * record to KdsRuntimeConfig.productItemExtCallback when one is set, so in-memory copies can
  * follow the table. Reads funnel through queryExts and readCursor. findByUid feeds both the
- * timestamp logic and uid moves.
+ * timestamp logic and uid moves. A stamp chosen in this file sorts after the valid stamps already
+ * stored for the uids involved; a non-blank stamp passed to saveAll is written as given.
  */
 package app.db
 
@@ -31,32 +32,43 @@
         val cv = ContentValues()
         cv.put("uid", data.uid)
         cv.put("v2_state", data.v2_state)
-        // A null or blank dateTime is replaced with the current time, so every written row carries
-        // a stamp.
-        cv.put("dateTime", data.dateTime?.takeIf { it.isNotBlank() } ?: DateUtils.getCurrentDateStr())
+        // A null or blank dateTime is replaced with the next stamp for the uid, so every written
+        // row carries one and it does not fall behind the row being replaced.
+        cv.put("dateTime", data.dateTime?.takeIf { it.isNotBlank() } ?: resolveDateTime(data.uid))
         return cv
     }
 
     /**
-     * Returns a stamp that moves forward on each save: the current time if it sorts after the
-     * stored one, otherwise the stored time plus one second. For example, a stored stamp ending
-     * 12:00:00 and a current time ending 12:00:00 give one ending 12:00:01. A missing or
-     * unparsable stored value falls back to now. The check is a text comparison, which follows
+     * Returns the next stamp for a uid, based on the row stored for it. Call it in the same
+     * transaction as the write, so that no other save can slip in between.
+     */
+    private fun resolveDateTime(uid: Long): String = nextDateTime(findByUid(uid)?.dateTime)
+
+    /**
+     * Returns a stamp that moves forward on each save: the current time if it sorts after all the
+     * stored ones, otherwise the latest stored time plus one second. For example, a stored stamp
+     * ending 12:00:00 and a current time ending 12:00:00 give one ending 12:00:01. Missing or
+     * unparsable stored values are ignored. The check is a text comparison, which follows
      * time order for zero-padded yyyy-MM-dd HH:mm:ss strings.
      */
-    private fun resolveDateTime(uid: Long): String {
-        val now = DateUtils.getCurrentDateStr()
-        val oldObj = findByUid(uid)
-        val old = oldObj?.dateTime?.takeIf { it.isNotBlank() } ?: return now
-        if (now > old) return now
+    private fun nextDateTime(vararg stored: String?): String {
+        var next = DateUtils.getCurrentDateStr()
+        for (old in stored) {
+            val after = old?.let { oneSecondAfter(it) } ?: continue
+            if (after > next) next = after
+        }
+        return next
+    }
+
+    private fun oneSecondAfter(stamp: String): String? {
         return try {
             val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-            val dt = fmt.parse(old) ?: return now
+            val dt = fmt.parse(stamp) ?: return null
             val cal = java.util.Calendar.getInstance().apply { time = dt }
             cal.add(java.util.Calendar.SECOND, 1)
             fmt.format(cal.time)
         } catch (_: Exception) {
-            now
+            null
         }
     }
 
@@ -109,19 +121,22 @@
      * 保存或者更新 kitchenProductItemExt 数据
      */
     fun saveFromItem(sdkKitchenProductItem: KitchenProductItem) {
-        val data = KitchenProductItemExt().let {
-            it.uid = sdkKitchenProductItem.uid
-            it.v2_state = sdkKitchenProductItem.v2_state
-            it.dateTime = resolveDateTime(sdkKitchenProductItem.uid)
-            it
-        }
-        val cv = data.let {
-            toContentValues(it)
-        }
-
-        // REPLACE removes any row with the same uid before inserting, so the row gets a new
-        // autoincrement id.
-        database.replace("kitchenProductItemExt", null, cv)
+        val data = KitchenProductItemExt()
+        // The stored stamp is read and replaced in one transaction, so overlapping saves of a uid
+        // cannot end up with the same stamp.
+        database.beginTransaction()
+        try {
+            data.uid = sdkKitchenProductItem.uid
+            data.v2_state = sdkKitchenProductItem.v2_state
+            data.dateTime = resolveDateTime(sdkKitchenProductItem.uid)
+
+            // REPLACE removes any row with the same uid before inserting, so the row gets a new
+            // autoincrement id.
+            database.replace("kitchenProductItemExt", null, toContentValues(data))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
 
         KdsRuntimeConfig.productItemExtCallback?.onNext(arrayListOf(data))
     }
@@ -140,7 +155,8 @@
     }
 
     /**
-     * 以newUid写入一条新数据：v2_state取oldUid与newUid中较大者，dateTime为当前时间
+     * 以newUid写入一条新数据：v2_state取oldUid与newUid中较大者，dateTime为当前时间，
+     * 若当前时间不晚于两者已存的dateTime，则取其中最晚者加一秒
      */
     fun moveUid(oldUid: Long, newUid: Long): KitchenProductItemExt? {
         // Non-positive or identical uids, and an oldUid with no row, yield null without writing.
@@ -148,21 +164,26 @@
         // and target 5 give 5, while source 2 and no target give 2. The oldUid row is left in
         // place.
         if (oldUid <= 0 || newUid <= 0 || oldUid == newUid) return null
-        val source = findByUid(oldUid) ?: return null
-        val target = findByUid(newUid)
-        val merged = KitchenProductItemExt().apply {
-            uid = newUid
-            v2_state = maxOf(source.v2_state, target?.v2_state ?: Int.MIN_VALUE)
-            dateTime = DateUtils.getCurrentDateStr()
-        }
         database.beginTransaction()
         try {
-            database.replace("kitchenProductItemExt", null, toContentValues(merged))
+            val merged = findByUid(oldUid)?.let { source ->
+                val target = findByUid(newUid)
+                KitchenProductItemExt().apply {
+                    uid = newUid
+                    v2_state = maxOf(source.v2_state, target?.v2_state ?: Int.MIN_VALUE)
+                    dateTime = nextDateTime(source.dateTime, target?.dateTime)
+                }
+            }
+            if (merged != null) {
+                database.replace("kitchenProductItemExt", null, toContentValues(merged))
+            }
+            // Also marked successful when there is no source row, so that an enclosing transaction
+            // is not rolled back.
             database.setTransactionSuccessful()
+            return merged
         } finally {
             database.endTransaction()
         }
-        return merged
     }
 
     /**
